A recharge history row can show a token number, but it is display text only. Someone who needs the number elsewhere has to retype it from the screen, and a wrong digit is easy to make.

Let people long-press a history row that shows a token to copy the token number. They should get the bare number, without its title or any markup, and see that it was copied. Rows without a token should not react to a long press, even after scrolling. A normal tap must still open the recharge details, and the row text should stay as it is.

The token branch of the bind parses `getToken_no()` as HTML and hands the result straight to `tokenId.setText`. On API 24 and later it is joined behind the token title and a colon; on older versions the parsed number stands alone. Nothing keeps the parsed value, and nothing in that branch offers it to the user in any form but pixels. The row layout probably does not make the text selectable either, though that is worth a quick check. A token is a string of digits that people carry somewhere else, so reading and retyping is the weak point.

A long press is the natural gesture, since a tap on the row already opens the details fragment. My first thought is to put the listener on `tokenId`, but a long-clickable `TextView` consumes the touch events that land on it. Taps on the token line would then stop reaching the row, and the details would no longer open from that spot. Listening on `layout_root` avoids this, because the row already handles the tap and Android distinguishes the two gestures on one view.

What lands on the clipboard should not be `tokenId.getText()`. With a title of "Token" and a token of "<b>1234 5678</b>", the line reads "Token: 1234 5678" on API 24 and later, and pasting that into a number field would be useless. It would also differ on older versions, which show no title. Copying the raw `getToken_no()` is no better, as it would carry the tags. So I keep the parsed value in a local, build the same display text from it, and copy its plain string. For this input the row still reads "Token: 1234 5678", and a long press yields "1234 5678" on every version.

The parsed string needs trimming. For "<p>1234</p>" the HTML parser appends line breaks after the paragraph, which are harmless in the row but awkward when pasted. Trimming only the copied string gives "1234" and leaves the displayed text exactly as it is. On the older path I still pass the parsed object itself to `setText`, so any styling in it survives. There is also a `getToken_no_full()` on the record, which probably holds another form of the number, but copying something different from what the row shows would surprise people, so I stay with the displayed one.

Recycling is the trap here. A holder that showed a token record can be rebound to one without a token, and hiding `tokenId` does nothing to a listener on the row. Left alone, a long press there would copy the previous record's number. The branch that hides the line therefore has to clear the listener too. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also switch that off, which keeps accessibility services from announcing an action that does nothing.

If the markup parses to an empty string, there is nothing worth copying, and overwriting the clipboard would be rude. In that case the handler returns false, the press is not consumed, and releasing it counts as a tap. The same goes for a missing clipboard service. A successful copy returns true, so the details do not open on top of it.

The confirmation is a short toast. From API 33 on the platform shows its own notice when something is copied, so a toast there would just say it twice, and I skip it. The text is a literal in the code, like the clip label. I take the context from the pressed view, so no extra demand falls on the adapter's own one.

The two activities that construct this adapter need no change, as the constructor is the same. A test should bind a token record, long-press the row, and check that the clipboard holds "1234 5678" without title or tags. It should then rebind that holder to a record without a token and check that a long press leaves the clipboard alone. A third case should confirm that a tap still opens the details.

@@ -4,11 +4,14 @@
  * image and an optional token line. Dates are reformatted through ACHelper.getFormatedDate. Each
  * ParseException falls back to the raw date string or a cleared image, so the bind goes on.
  * Tapping a row builds a RechargeDetailsViewFragment from that record and shows it through the
- * context's support fragment manager.
+ * context's support fragment manager. Long-pressing a row that shows a token line copies the plain
+ * token number to the clipboard.
  */
 package com.cymevo.revamp.dashboard.elMeasure.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -135,16 +139,25 @@
             // On API 24 and later the token number is parsed as HTML in legacy mode and placed
             // after the token title and ": ". Older versions show only the parsed token number,
             // with no title.
+            final CharSequence token;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tokenId.setText(
-                        receiptModelList.get(position).getToken_title() + ": " +
-                                Html.fromHtml(receiptModelList.get(position).getToken_no(),
-                                        Html.FROM_HTML_MODE_LEGACY));
+                token = Html.fromHtml(receiptModelList.get(position).getToken_no(),
+                        Html.FROM_HTML_MODE_LEGACY);
+                holder.tokenId.setText(receiptModelList.get(position).getToken_title() + ": " + token);
             } else {
-                holder.tokenId.setText(Html.fromHtml(receiptModelList.get(position).getToken_no()));
+                token = Html.fromHtml(receiptModelList.get(position).getToken_no());
+                holder.tokenId.setText(token);
             }
+            // The listener sits on the whole row, because a long-clickable token line would swallow
+            // the taps that open the details.
+            final String tokenNumber = token.toString().trim();
+            holder.layout_root.setOnLongClickListener(view -> copyToken(view.getContext(), tokenNumber));
         } else {
             holder.tokenId.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier record. Setting null alone
+            // would leave the row marked as long-clickable.
+            holder.layout_root.setOnLongClickListener(null);
+            holder.layout_root.setLongClickable(false);
         }
 
         // The lambda captures the bind-time position and reads the record again at click time. The
@@ -174,6 +187,24 @@
         return receiptModelList.size();
     }
 
+    /**
+     * Puts the token number on the clipboard and confirms it. Returns false when there is nothing to
+     * copy or no clipboard, so that the press is not consumed and still counts as a tap.
+     */
+    private boolean copyToken(Context context, String tokenNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tokenNumber.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token number", tokenNumber));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Token number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, because RecyclerView adds it to the parent
